When the connection button's icon cannot be updated, nothing useful is logged. An unrecognised state code is ignored without a trace, and a failed update logs only a fixed message with no state and no cause. The log should say which state was involved and why the update failed.

changeConnectionButtonBackground maps connectionState to a drawable through an if/else-if chain covering STATE_ON, STATE_DISCONNECTED, STATE_OFF and STATE_CONNECTED. Any other value leaves drawableID at 0, and the background is then left alone without any sign that this happened. The update itself sits in a try block. Its catch logs "Cannot change image, screen is properly off." at info level and drops the exception. Two causes end up looking the same: a null or missing view, which is expected, and anything else, which is not. The message also never says which state was being applied.

I want to keep the behaviour exactly as it is: same drawables, same silent fallback, same swallowed exception. Only the diagnostics change. The unknown-state case gets its own else branch with a warning that carries the state value and the platform flag, since together they decide the icon. I prefer this to checking drawableID == 0 after the chain, because the branch states the intent directly. The catch keeps its tag and original wording. It adds the state, whether parentView is set, and the throwable itself, so the stack trace shows what actually failed. A debug line after setBackgroundResource confirms which state was drawn. Without it, a missing icon change would be hard to trace.

Edge cases: connectionState is written in setState before the redraw, so every log line reports the value that was just requested. setState returns early when mListener is null, so none of these logs fire for a detached fragment. The catch can still be reached with parentView null if a state arrives between attach and view creation. "view present: false" marks that case. Nothing that callers see changes. A test could feed an unknown code and check that the background stays the same and a warning is written.

Example: setState(5) on Android currently produces no output. With the change it logs "No connection icon for state 5 (android platform: true), keeping current background." Example: setState(10) before the view exists currently logs only the fixed sentence. Now it appends "State 10, view present: false" together with the NullPointerException stack trace.

@@ -124,6 +124,11 @@
             } else {
                 drawableID = R.drawable.btn_wifi_connected;
             }
+        } else {
+            // Unknown codes leave the icon as it is; logged so an unexpected state value does not
+            // go unnoticed.
+            Log.w("Image", "No connection icon for state " + connectionState
+                    + " (android platform: " + isPlatformAndroid + "), keeping current background.");
         }
 
 
@@ -134,9 +139,13 @@
             Button btn_connection = (Button) parentView.findViewById(R.id.btn_connection);
             if (drawableID != 0) {
                 btn_connection.setBackgroundResource(drawableID);
+                Log.d("Image", "Connection icon set for state " + connectionState);
             }
         } catch (Exception e) {
-            Log.i("Image", "Cannot change image, screen is properly off.");
+            // Logged with the state and the cause so a failure that is not a missing view can be
+            // told apart from the expected case.
+            Log.i("Image", "Cannot change image, screen is properly off. State " + connectionState
+                    + ", view present: " + (parentView != null), e);
         }
     }
 
